The meeting clock stops for good once its view is detached. If the same view returns to the screen, it shows a stale time until the owner starts the clock again. It also keeps ticking while its window is hidden, and its ticks follow the moment the clock was started, so the label can change almost a second late. The clock should pause while its window is hidden or detached, show the correct time on return, and change on whole elapsed seconds. Since detaching will no longer end the clock, owners need an explicit way to end it.

Today startClock parses the meeting's timestamp into startTime, draws it once and calls ticker.start() unconditionally. The ticker is a CountDownTimer over Long.MAX_VALUE with a 1,000 ms step, and each onTick redraws from startTime. The only thing that ever stops it is onDetachedFromWindow, which also sets meeting to null. The comment there says outright that startClock must be called again to resume.

That rule is the first problem. A view can be detached and attached again without being rebuilt, for example when a parent moves it or a container swaps its children. After such a round trip the label holds the last text it drew, and nothing updates it. The owner still has a valid clock view, but it has to notice the reattachment itself and supply the meeting a second time. The meeting header calls applyDesignTokens and startClock(meeting) on its clock; whether it calls startClock again after every reattachment still has to be checked.

What makes this easy to fix is that detaching never clears startTime. The elapsed time is System.currentTimeMillis() minus startTime, so nothing has to be counted while the view is away. One redraw on return gives the right value however long the gap was. The only missing piece is a trigger that draws and restarts the ticks.

The second problem is that ticks are tied to detaching and to nothing else. When the app goes to the background the view usually stays attached, so the timer wakes the main thread every second to redraw a label in a hidden window. The opposite case is worse: if startClock is called on a view that never gets attached, onDetachedFromWindow never runs either, and the timer keeps the view reachable with no natural end.

The third problem is the phase of the ticks. CountDownTimer steps in 1,000 ms from the moment start() is called, not from the meeting's own seconds. Suppose startClock runs when 61,900 ms have elapsed. The label probably reads 01:01, which is correct. The timer's first tick comes at once and changes nothing, and the next comes at about 62,900 ms, when the label moves to 01:02. The true change is at 62,000 ms, so the label is about 900 ms late in every second that follows. Two clocks for one meeting, started at different moments, would also visibly disagree.

I considered overriding onAttachedToWindow and simply calling ticker.start() there. That would repair reattachment but leave the hidden window and the phase untouched. onWindowVisibilityChanged is the better hook because Android calls it for a visible window right after attaching, calls it with GONE while detaching from a visible window, and calls it whenever the window is hidden or shown in between. One override therefore covers every pause and every return. I use the visibility passed as the parameter there, because during detaching the view's own windowVisibility can still hold the old value.

In startClock the same condition applies, this time through windowVisibility, which is GONE for a view that is not attached. A caller that starts the clock before attachment still gets the label drawn immediately, as now, and the ticks begin when the window becomes visible. A caller that starts it on a visible view gets ticks straight away. Both orders work without the owner knowing about the distinction.

CountDownTimer cannot express a first step of a different length, so TickTimer becomes a Runnable that posts itself through the view's postDelayed. The delay is TICK_INTERVAL_MS minus the part of the current second that has already passed. For the 61,900 ms example, 900 ms of the second are gone, so the delay is 100 ms and the redraw lands at about 62,000 ms. Because the delay is recomputed on every run, a late wake-up on a busy main thread shortens the next delay instead of shifting all later ticks.

A start time in the future needs care here. With a startTime 5,300 ms ahead of now, the elapsed value is -5,300, and Kotlin's % operator gives -300. That would produce a delay of 1,300 ms, which steps past a boundary. Using mod gives 700 and a delay of 300 ms, which lands on -5,000. The delay therefore always lies between 1 and 1,000 ms, and an exact boundary gives a full 1,000 ms. mod on Long needs Kotlin 1.5 or later, which the project probably has, but that is to be checked.

The order of scheduling and drawing matters, since each reads the wall clock separately. If run() drew at 4,999 ms and then computed the delay at 5,000 ms, the label would stay on the fourth second for another 1,000 ms. Scheduling first avoids this: the delay is based on a time no later than the one drawn, so in the worst case there is one extra redraw a millisecond later. startClock and onWindowVisibilityChanged follow the same order.

When the timestamp yields no start time, the comment in startClock says that showElapsed prints 00:00. The present timer would repeat that same text every second. In the new form scheduleNext returns early when startTime is null, so the label still reads 00:00 but nothing is posted. onWindowVisibilityChanged also returns early in that case. As a result, a view whose clock was never started keeps whatever text it has when its window appears.

Because detaching becomes a pause, something else has to mean the end. I add stopClock, which cancels the ticks and clears both startTime and meeting while leaving the last drawn text in place. Without it, an owner that keeps the view after a meeting would see the clock run on the next time it is shown. Existing callers do not have to call it to avoid a leak, since no tick is pending once the window is hidden or the view is detached. onDetachedFromWindow still drops the meeting, because startTime alone is enough to resume, and it still cancels as a safeguard. TickTimer.start() also cancels first, so a repeated startClock or a second visibility callback never leaves two chains of ticks running.

I am leaving two things alone. The elapsed time still comes from the wall clock, because startTime is itself an absolute time, so a change of the device clock moves the label as it does now. The view's own visibility, or that of a parent inside a visible window, does not pause the ticks either. onVisibilityAggregated would cover that, but it needs API 24, and the minimum version this library supports would have to be checked first.

Tests should pin down the round trip first: start the clock, detach, move time forward by 30 seconds, reattach, and expect the current elapsed time with no second startClock call. Further cases should check that no callback is pending while the window is hidden, that starting before attachment draws at once and ticks only afterwards, and that a start at 61,900 ms changes the label after about 100 ms. A clock ended with stopClock should keep its text when its window is shown again, and a start time 5,300 ms in the future should schedule a delay of 300 ms. The time-based cases need a controllable wall clock as well as a controllable looper, since the two are read independently.

@@ -1,15 +1,17 @@
 /*
  * Shows how long a meeting has run as a single-line label that refreshes once a second. startClock
- * records the meeting's start time, draws it right away and starts a repeating timer whose ticks
- * redraw from the stored startTime. Detaching cancels the timer and drops the meeting. Design
- * tokens supply the background and text color unless the style attributes set them.
+ * records the meeting's start time, draws it right away and starts ticks that redraw from the
+ * stored startTime at each whole elapsed second. Ticks run only while the window is visible: hiding
+ * the window or detaching pauses them, and the label catches up once the window is visible again.
+ * stopClock ends the clock. Design tokens supply the background and text color unless the style
+ * attributes set them.
  */
 package com.mireto.realtimekit.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.participant.RealtimeKitMeeting
 import tokens.CornerRadius
@@ -23,6 +25,9 @@
 /**
  * Displays elapsed meeting time.
  *
+ * After [startClock] the clock keeps its start time while the view is detached or its window is
+ * hidden, and shows the current elapsed time again on return. [stopClock] ends it.
+ *
  * When style attributes do not set a background or text color, defaults are applied from
  * [ThemeProvider.getDesignTokens].
  */
@@ -30,6 +35,8 @@
 
     private val ticker = TickTimer()
 
+    // Kept while detached so that the clock can resume. Null when no clock is set or when the
+    // meeting's start is unknown.
     private var startTime: Long? = null
     private var meeting: RealtimeKitMeeting? = null
 
@@ -51,15 +58,43 @@
         this.meeting = meeting
         // startTime is nullable; a null value makes showElapsed print 00:00.
         startTime = ElapsedTimeFormatter.parseStartTime(meeting.participantService.timestamp)
+        // A detached or hidden view gets its ticks from onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            ticker.start()
+        }
+        // Draws right away, so the label is right before the first tick.
         showElapsed(startTime)
-        // Draws once before the timer starts, so the label is right before the first tick.
+    }
+
+    /**
+     * Ends the clock, so that it no longer resumes when the window becomes visible. The label keeps
+     * the last time it drew; call [startClock] to run the clock again.
+     */
+    fun stopClock() {
+        ticker.cancel()
+        startTime = null
+        meeting = null
+    }
+
+    /** Also called on attaching to and detaching from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            ticker.cancel()
+            return
+        }
+        // Without a start time there is nothing to resume, and the label keeps its text.
+        if (startTime == null) {
+            return
+        }
         ticker.start()
+        showElapsed(startTime)
     }
 
     override fun onDetachedFromWindow() {
         meeting = null
-        // Cancelling stops ticks from updating a detached view; startClock must be called again to
-        // resume.
+        // Cancelling stops ticks from updating a detached view. startTime stays, so the clock
+        // resumes once the view is back in a visible window.
         ticker.cancel()
         super.onDetachedFromWindow()
     }
@@ -129,16 +164,36 @@
         System.currentTimeMillis() - startTime
 
     /**
-     * Counts down from Long.MAX_VALUE in 1,000 ms steps. Only onTick matters here, and it redraws
-     * from the current startTime.
+     * Redraws from the current startTime each time the elapsed time reaches a whole second. Without
+     * a startTime it schedules nothing, since the label then stays at 00:00.
      */
-    private inner class TickTimer : CountDownTimer(Long.MAX_VALUE, 1_000) {
-        override fun onFinish() {}
+    private inner class TickTimer : Runnable {
+        fun start() {
+            cancel()
+            scheduleNext()
+        }
 
-        override fun onTick(millisUntilFinished: Long) {
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Schedules before drawing. If a second boundary passes between the two, the label is
+            // already right; the other order would show the old second for 1,000 ms more.
+            scheduleNext()
             showElapsed(startTime)
+        }
+
+        private fun scheduleNext() {
+            val start = startTime ?: return
+            // mod is never negative here, so a start time in the future also gives a delay of 1 to
+            // 1,000 ms.
+            val intoSecond = elapsedSince(start).mod(TICK_INTERVAL_MS)
+            postDelayed(this, TICK_INTERVAL_MS - intoSecond)
         }
     }
 
-    companion object
+    companion object {
+        private const val TICK_INTERVAL_MS = 1_000L
+    }
 }
